All transaction definitions have to sit in one XML file. The parser only understands tran elements under tran-set, so any other element is passed over without a word, and each parse throws away what was loaded before. As the number of transactions grows, this single file becomes hard to maintain, and teams cannot keep their own definitions apart. The definition file should be able to pull in other definition resources, so that their transactions end up in the same lookup table. A file that directly or indirectly includes itself should make the load fail rather than loop forever.

Today commandConfigDigester builds one Digester with rules for tran-set, tran, the name and type attributes, and parameters/parameter. It then parses the single resource that Loader.getResourceAsStream returns for the given path. Digester creates a CommandConfigParse for the root element. Each finished CommandConfig goes to addCommandConfig, which puts it into the static configs map under its tran_name. Digester has no rule for any other element, so extra elements under tran-set are ignored without error. The map is replaced at the start of every parse, so the only way to use two definition files is to copy them into one.

I want an include element directly under tran-set whose file attribute names another resource. That resource is read into the same map. The code already suggests the alternative of calling QuickParse once per file and merging the results. That does not work, because commandConfigDigester resets configs on every call. The static initializer also only ever loads the one default path. Putting the list of files in the XML keeps the single entry point that CommandTranExecutor relies on through getConfigConfig. It also keeps QuickParse returning one map, as the test that calls QuickParse("test/command-trans.xml") expects.

The cleanest way is to split the work. commandConfigDigester still resets configs, and it also clears two new bookkeeping collections before handing the path to a private parseFile. parseFile holds the existing Digester setup unchanged and adds two rules: addCallMethod on tran-set/include calling addInclude with one argument, and addCallParam taking argument 0 from the file attribute. addInclude is an instance method because the call rule fires against the CommandConfigParse object on top of the stack. From there it calls parseFile again, with a fresh Digester of its own. A second Digester instance working while the outer one is mid-parse is fine, because they share no state besides the static configs map and the static parsing and loadedFiles collections.

The order of entries matters because addCommandConfig lets a later tran replace an earlier one with the same name. A call-method rule fires when its element closes, and a set-next rule fires when a tran closes, so everything happens in document order. Say resource A holds a tran named /cmd with type x, then an include of B, and B holds a tran /cmd with type y. Today the include element is ignored, B is never read, and getConfigConfig("/cmd") returns x. With the include support, x is stored first, then the include closes, B is read, and /cmd becomes y. If A's tran came after the include, A's x would win instead. I will say this in the comment so authors know that position decides overrides.

Cycles are the real danger. If A includes B and B includes A, the recursion never ends. I keep a static set named parsing that holds the paths whose parse is still in progress. parseFile checks it first and throws a SAXException naming the file. The path is added just before digester.parse and removed in a finally block, so a failed parse does not leave stale entries. commandConfigDigester also clears the set at the start of each run. That matters because the static initializer swallows its exception, and a later QuickParse must start clean.

The cycle check deliberately looks at the current chain, not at every file read so far. If A includes both B and C, and both of those include D, that is not a cycle. D is simply read twice, and its entries are put again at the point of the second read. That matches the "later wins" rule instead of adding a second rule for when a file counts as already loaded. A self-include, where A includes A, is the shortest cycle and fails the same way.

A cycle error thrown inside addInclude runs through reflection. Digester probably wraps exceptions from a called method into a SAXException, and the outer Digester will probably wrap it once more. So the caller of QuickParse or commandConfigDigester sees an exception whose cause chain holds my message. The signatures already declare Exception, so no caller has to change. In the static initializer the failure is printed, just as any parse failure is today.

There is an edge case with the file attribute. If it is missing, Digester's call-method rule probably does not invoke a single-argument method with a null parameter at all, so such an include would be skipped. That still has to be checked against the Digester version in use. If the attribute is present but blank, addInclude is called. There I reject null or blank values with a SAXException that says the file attribute is missing, and I trim the value before using it as a resource path. A path that does not resolve is handled exactly like a missing top-level file today, because it goes through the same Loader.getResourceAsStream and digester.parse call. I do not add a separate existence check. It would mean opening the stream twice, or treating the top-level file differently than it is treated now.

Include paths are resource paths resolved through Loader, the same way the default "tool-trans/command-trans.xml" is resolved. They are not taken relative to the including file. Relative resolution would need path arithmetic on classpath names that the code does not do anywhere else, and absolute resource names are easier to read in the XML.

For inspection, I also record every path that parseFile opens in a static list named loadedFiles, in the order the files were opened. digesterMethod logs that list before the total count, so running main shows which files were actually read. The list is reset together with configs at the start of commandConfigDigester. The class header comment also needs a sentence about include elements and the cycle failure, and the comment in commandConfigDigester needs to say that included files land in the same fresh map.

One more ordering detail matters. The new static fields must be declared above the static initializer. Static fields are initialised in textual order, and the initializer calls QuickParse, which touches parsing and loadedFiles. Placing them directly after configs meets that.

A test should cover four things. A main file that includes a second one yields entries from both. An entry defined after the include overrides the included one, and one defined before it is overridden. A two-file cycle makes QuickParse throw. A normal QuickParse right after a failed one succeeds and returns only the new file's entries. The existing lookup of "/cmd" from test/command-trans.xml has no include elements, so it must keep returning the same CommandConfig, and "/ftpIvr" from the default file likewise.

@@ -3,16 +3,23 @@
  * using Commons Digester. The static initializer parses the default file when the class loads, so
  * getConfigConfig can be used without an explicit parse; a failure is only printed. Digester
  * creates a CommandConfigParse for the root element and a CommandConfig for each tran element, and
- * hands each finished entry to addCommandConfig, which stores it in the shared static map.
+ * hands each finished entry to addCommandConfig, which stores it in the shared static map. An
+ * include element under the root names another resource, read through the same Loader into the
+ * same map when the include element closes; an include that leads back to a file still being read
+ * fails the parse.
  */
 package cn.com.jalrofen.cc.common.command;
 
 import cn.com.jalrofen.cc.common.utils.Loader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Logger;
@@ -23,6 +30,11 @@
 	static Logger logger = Logger.getLogger(CommandConfigParse.class);
 	private static String configFile = "tool-trans/command-trans.xml";
 	public static Map configs;
+	// Resource paths whose parse is still in progress, used to reject an include that leads back
+	// to a file on the current chain.
+	private static Set parsing = new HashSet();
+	// Resource paths of every file read by the last parse, in the order they were opened.
+	private static List loadedFiles = new ArrayList();
 	
 	static{
 		try {
@@ -34,10 +46,24 @@
 	
 	public static void commandConfigDigester(String xmlfile) throws IOException, SAXException,
 			Exception {
+		// Each parse starts a fresh map, so parsing again replaces all earlier entries instead of
+		// merging with them. Files named by include elements are read into this same map.
+		configs = new HashMap();
+		parsing.clear();
+		loadedFiles.clear();
+		parseFile(xmlfile);
+	}
+	
+	/**
+	 * Reads one resource into configs; include elements in it call back into this method.
+	 */
+	private static void parseFile(String xmlfile) throws IOException, SAXException,
+			Exception {
+		if (parsing.contains(xmlfile)) {
+			throw new SAXException("Commandtran配置文件循环引用："+xmlfile);
+		}
+		loadedFiles.add(xmlfile);
 		String objectRoot="tran-set";
-		// Each parse starts a fresh map, so parsing again replaces all earlier entries instead of
-		// merging with them.
-		configs = new HashMap();
 		Digester digester = new Digester();
 		digester.setValidating(false);
 		digester.addObjectCreate(objectRoot, CommandConfigParse.class);
@@ -53,14 +79,34 @@
 		// Fires when a tran element closes, passing the finished CommandConfig to the
 		// CommandConfigParse object beneath it on the stack.
 		digester.addSetNext(objectRoot+"/tran","addCommandConfig");
+		// For each include element directly under the root, addInclude is called with its file
+		// attribute when the element closes, so included entries land in document order and a
+		// later tran with the same name still replaces them.
+		digester.addCallMethod(objectRoot+"/include", "addInclude", 1);
+		digester.addCallParam(objectRoot+"/include", 0, "file");
 		logger.debug("解析Commandtran配置文件："+xmlfile);
-		digester.parse(Loader.getResourceAsStream(xmlfile));
+		parsing.add(xmlfile);
+		try {
+			digester.parse(Loader.getResourceAsStream(xmlfile));
+		} finally {
+			parsing.remove(xmlfile);
+		}
 	}
 	
 	public void addCommandConfig(CommandConfig config){
 		// Entries are keyed by tran_name, so a later tran with the same name replaces the earlier
 		// one.
 		configs.put(config.getTran_name(), config);
+	}
+	
+	/**
+	 * Reads the resource named by an include element into the same map as the including file.
+	 */
+	public void addInclude(String file) throws Exception {
+		if (file == null || file.trim().length() == 0) {
+			throw new SAXException("include元素缺少file属性");
+		}
+		parseFile(file.trim());
 	}
 	
 	public static Map QuickParse(String xmlfile) throws IOException, SAXException,
@@ -78,6 +124,7 @@
 	 * Logs every loaded entry with its type and parameters, for inspecting what was parsed.
 	 */
 	public static void digesterMethod() throws Exception {
+		logger.debug("已读取配置文件="+loadedFiles);
 		logger.debug("配置总数量="+configs.size());
 		Iterator it = configs.entrySet().iterator();
 		while (it.hasNext()) {
